When a project file holds a bad entry, the loader reports only what the lower-level reader said. It does not say which block or which entry was being read. With hundreds of `<Tr>` sections or many lots and environments, finding the faulty one means guessing.

A section whose items are not all observations fails with a bare class-cast error.

Every failure while reading sections, section lots, breakage lots and environments should name the block, the child element and its position, counted from 1, and keep the original message and cause. A section with a wrong kind of item should get a readable error that says which section it is.

Today each of the four list-reading methods walks the children of its block with an iterator and hands each child to a dedicated reader. In `readTroncons` that is `lecteurTroncon.readTroncon( element2 )`, in `readLotsTroncons` it is `readLotTroncons`, in `readLotsCasses` it is `readLotCasses`, and in `readEnvironnements` it is `readEnvironnement`. Whatever those readers throw passes straight up to the caller. The project loaders call these methods in sequence on the `<Projet>` element, so the exception reaches the user as the last word on why a project could not be opened.

The trouble is that the child readers only know the element they were given. At best their message says a value is malformed or a reference is unknown. It never says that this was the fourteenth `<Tr>` under `<Troncons>`, or the second `<Environnement>`. The file already knows which block it is in, which child tag it is iterating and how far along it is, so this is the natural place to add that context.

The second weakness is in `indexCasses`. It casts every item of every section to `Observation`. The comment above the cast even admits that it otherwise fails. If a section ever carries something else, the user gets a `ClassCastException` with a JVM class name and no hint of which section is at fault. That should become an ordinary error that names the section position and the actual type found.

I want one small private static helper that builds the located exception. It takes the block name, the child tag, the 1-based position and the caught exception. It produces a message of the form `<Block>, <Child> #n: original message` and keeps the original exception as the cause. Some exceptions have no message, typically a `NullPointerException` from deep inside a reader. In that case the helper falls back to the exception's class name, so the text never ends in "null". The two-argument `Exception( String, Throwable )` constructor is in the standard library and keeps the stack trace of the real failure reachable.

In each of the four loops I keep a position counter, increment it as each element is taken, and wrap only the call to the child reader in a try/catch that rethrows through the helper. In the two lot loops the map insertion and the list addition stay outside the try. They read the reader's `id` field right after the lot is built, exactly as now, and keeping them outside means the try covers only parsing. So `lot` becomes a final local assigned inside the try. That compiles because the catch always throws.

I considered wrapping each whole method instead, but then the position would be lost, and the missing-block errors at the top of each method already have their own `Messages` keys. Those checks stay untouched, so a missing `<Troncons>` still yields `XMLReaderProjet.3` exactly as before. I also considered new message keys for the located text. The resource bundle lives elsewhere, though, and the inner message already comes from it. A plain prefix of tag names and a number needs no translation to be useful.

For `indexCasses` I count sections as I go and check each item with `instanceof` before the cast. A non-observation, including a null item, raises an `Exception` reading `<Troncons>, <Tr> #n: item is not an observation (type)`. The method therefore has to declare `throws Exception`. Its only caller is `readTroncons`, which already declares it, so nothing outside the file is affected. The comment about the cast failing becomes false and has to be rewritten.

Take a project whose third `<Tr>` makes `readTroncon` throw an exception with message m. Today the caller receives that exception itself, with message m. Afterwards it receives an `Exception` with message `<Troncons>, <Tr> #3: m`, whose cause is the original exception. If the second `<Environnement>` triggers a `NullPointerException` without a message, the user currently sees just that `NullPointerException`. Afterwards the message is `<Environnements>, <Environnement> #2: java.lang.NullPointerException`.

There is one visible difference for callers. The exception type changes, because every exception raised by a child reader, runtime exceptions included, now arrives as a plain `Exception` wrapping the original. Both loaders only declare and propagate `Exception`, so nothing they do today breaks. Anyone who wants the original type can still reach it through `getCause()`. Successful reads are unchanged: the same collections in the same order, the same maps, and the same last-one-wins behaviour on repeated lot ids and repeated observation keys.

Positions count only the children with the tag being iterated. `getChildren( "Tr" )` ignores other tags, so `#3` means the third `<Tr>`, not the third child element of any kind. That matches how someone would search the file. For the observation check, the section position follows the order of the collection built by `readTroncons`, which is a `LinkedList` filled in document order. So the number lines up with the `<Tr>` numbering.

A test should feed a project whose n-th `<Tr>` is malformed. It should assert that the message starts with `<Troncons>, <Tr> #n: ` and that `getCause()` is the reader's exception. Similar tests should cover one bad `<LotTroncons>`, one bad `<LotCasses>` and one bad `<Environnement>`. Another test should build a section holding a non-observation item and check that `readTroncons` reports the section position instead of throwing `ClassCastException`. A well-formed project must still load to identical collections.

@@ -61,6 +61,15 @@
 		final Element element = root.getChild( "Projet" );
 		if( element == null ) { throw new Exception( Messages.get( "XMLReaderProjet.0" ) ); }
 		return element;
+	}
+
+	/**
+	 * wraps a failure met while reading one child of a block, so that the message tells which block
+	 * and which child (counted from 1) was being read. The original exception is kept as the cause.
+	 */
+	private static Exception located( final String cadre, final String child, final int position, final Exception cause ) {
+		final String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		return new Exception( "<" + cadre + ">, <" + child + "> #" + position + ": " + detail, cause );
 	}
 
 	/** le groupe des grandeurs partagees */
@@ -92,9 +101,15 @@
 		// le resultat est une liste des troncons, et plus a la fin il faudra
 		// les indexer pour les lots cassesByKey
 		final Collection result = new LinkedList();
+		int position = 0;
 		for( final Iterator i = cadre.getChildren( "Tr" ).iterator(); i.hasNext(); ) {
 			final Element element2 = (Element) i.next();
-			result.add( lecteurTroncon.readTroncon( element2 ) );
+			position++;
+			try {
+				result.add( lecteurTroncon.readTroncon( element2 ) );
+			} catch( final Exception e ) {
+				throw located( "Troncons", "Tr", position, e );
+			}
 		}
 		// les troncons sont indexes par reference dans une map. C'est pour
 		// permettre de retrouver ceux qui sont references dans la suite
@@ -113,9 +128,16 @@
 		this.lotTronconsReader = new LotTronconsReader( this.tronconsByRef, formatPair );
 		this.lotTronconsByRef = new HashMap();
 		final Collection result = new LinkedList();
+		int position = 0;
 		for( final Iterator i = cadre.getChildren( "LotTroncons" ).iterator(); i.hasNext(); ) {
 			final Element element2 = (Element) i.next();
-			final SectionLot lot = this.lotTronconsReader.readLotTroncons( element2 );
+			position++;
+			final SectionLot lot;
+			try {
+				lot = this.lotTronconsReader.readLotTroncons( element2 );
+			} catch( final Exception e ) {
+				throw located( "LotsTroncons", "LotTroncons", position, e );
+			}
 			// The id is read back just after each lot; a repeated id replaces the earlier lot in
 			// the map, while both stay in the list.
 			this.lotTronconsByRef.put( this.lotTronconsReader.id, lot );
@@ -132,9 +154,16 @@
 		this.lotCassesReader = new LotCassesReader( this.cassesByKey, formatPair );
 		this.lotCassesByRef = new HashMap();
 		final Collection result = new LinkedList();
+		int position = 0;
 		for( final Iterator i = cadre.getChildren( "LotCasses" ).iterator(); i.hasNext(); ) {
 			final Element element2 = (Element) i.next();
-			final CaseBatch lot = this.lotCassesReader.readLotCasses( element2 );
+			position++;
+			final CaseBatch lot;
+			try {
+				lot = this.lotCassesReader.readLotCasses( element2 );
+			} catch( final Exception e ) {
+				throw located( "LotsCasses", "LotCasses", position, e );
+			}
 			// As for section lots, a repeated id keeps only the later lot in the map.
 			this.lotCassesByRef.put( this.lotCassesReader.id, lot );
 			result.add( lot );
@@ -153,9 +182,15 @@
 		// passed.
 		this.environnementReader = new EnvironnementReader( this.lotTronconsByRef, this.lotCassesByRef, grandeursTroncon, grandeursCasse, formatPair );
 		final Collection result = new LinkedList();
+		int position = 0;
 		for( final Iterator i = cadre.getChildren( "Environnement" ).iterator(); i.hasNext(); ) {
 			final Element element2 = (Element) i.next();
-			result.add( this.environnementReader.readEnvironnement( element2 ) );
+			position++;
+			try {
+				result.add( this.environnementReader.readEnvironnement( element2 ) );
+			} catch( final Exception e ) {
+				throw located( "Environnements", "Environnement", position, e );
+			}
 		}
 		return result;
 	}
@@ -165,13 +200,21 @@
 	 * compose de l'id par - puis du rank. a n'appeler qu'apres avoir fait
 	 * readTroncons
 	 */
-	private void indexCasses( final Collection troncons ) {
+	private void indexCasses( final Collection troncons ) throws Exception {
 		this.cassesByKey = new HashMap();
+		int position = 0;
 		for( final Iterator i = troncons.iterator(); i.hasNext(); ) {
 			final Troncon tc = (Troncon) i.next();
-			// Every item of a section must be an Observation, or the cast fails.
+			position++;
+			// Every item of a section must be an Observation; otherwise the section is reported by
+			// its position among the <Tr> elements.
 			for( final Iterator j = tc.getItems().iterator(); j.hasNext(); ) {
-				final Observation casse = (Observation) j.next();
+				final Object item = j.next();
+				if( !( item instanceof Observation ) ) {
+					final String type = item == null ? "null" : item.getClass().getName();
+					throw new Exception( "<Troncons>, <Tr> #" + position + ": item is not an observation (" + type + ")" );
+				}
+				final Observation casse = (Observation) item;
 				// For a text id "C12" and value 3 the key is "C12-3"; a duplicate key keeps only
 				// the later observation.
 				this.cassesByKey.put( casse.getId() + '-' + casse.getValue(), casse );
